Clicking a cell in either link column of the GO annotation table, or asking for its description, fails with an ArrayIndexOutOfBoundsException when the cell text holds no link between single quotes. When the quotes are there with nothing between them and text follows, an empty address is opened and the description is blank. One incomplete row should not break the table. A click on a cell without a usable link should do nothing, and its description should be the full cell text. Cells that do carry a quoted link must open and describe it exactly as they do today.

The two link columns, 5 and 6, hold ordinary text in which the link sits between single quotes. Both cellClicked and getDescription get at it with the same expression: split the cell on the quote character and take the piece at index 1. That works for well-formed text and rests on an assumption that nothing in either method checks, namely that there is always a piece at index 1.

The assumption fails in an easy way. Take a cell whose text is GO:0005524, with no quote at all. Splitting gives a single piece, the whole text, and index 1 is past the end, so an ArrayIndexOutOfBoundsException leaves the method. In cellClicked the surrounding try only catches IOException, so the exception goes straight through to whatever called it, which is probably the table's mouse handling. In getDescription there is no try at all.

There is a second, quieter failure. For a cell such as none '' given, the split yields the text before the quotes, an empty string and the text after them. Index 1 exists, so nothing is thrown, but the launcher is asked to open an empty address and the description comes out blank. If the empty quotes end the text, as in none '', split drops the trailing empty pieces, only one piece is left, and we are back to the exception. Two cells that mean the same thing to a reader therefore behave differently.

What I want is one clear answer to the question of whether this cell has a link, shared by the click and the description. Today the comment in getDescription says the link is extracted the same way as in cellClicked, but that is only true because the expression is written twice. If I repaired each copy separately they could drift apart, and a cell might then describe a link that a click does not open. So I put the extraction into one private static method, extractLink, which takes the cell text and returns the link, or null when there is none.

Catching ArrayIndexOutOfBoundsException next to the IOException would be the smallest change in cellClicked, but I do not like it. It treats a predictable state of the data as an accident, it would hide an index error raised for another reason inside the try, and it does nothing for the empty-quotes case, where no exception occurs. Checking the length of the split result is better, yet it also needs a separate test for the empty piece, and it leans on split's habit of dropping trailing empty strings, which is what makes the present behaviour so uneven.

I therefore look for the quote positions directly. The first quote is found with indexOf; if there is none, there is no link. The link starts right after it and runs to the next quote. If start and end coincide there is nothing between the quotes, and that also counts as no link. Otherwise the substring between them is returned untouched, without trimming or any other clean-up, because the cells that work now should give the same string.

One case needs care to stay as it is: an opening quote that is never closed. For see 'page/12 the present split gives two pieces, and index 1 is page/12, so that text is opened and described today. It would be tempting to declare such a cell malformed, but that would take away something that currently works, and the need here is only about cells with no usable link. When no second quote is found, the link therefore runs to the end of the text, which gives page/12 as before.

A normal cell shows the equivalence. With see 'page/12' here, the split gives the piece before the first quote, then page/12, then the rest, and index 1 is page/12. The new method finds the first quote, takes what follows up to the second one, and also returns page/12. A cell that starts with a quote works out the same, because split keeps a leading empty piece and index 1 is still the text after the first quote. Any third or later quote is ignored in both versions.

For the cells without a link the results do change, on purpose. With GO:0005524, cellClicked now gets null and leaves the switch before it reaches the launcher, while getDescription returns GO:0005524 in place of an exception. With none '' given, the click no longer passes an empty string to the launcher, and the description becomes none '' given instead of blank.

The fallback to the full cell text seems the most useful description. An empty string would avoid the exception too, but it would hide what the cell contains, and for a row with an incomplete link that text is the only information there is. It also agrees with the idea that a cell without a link is simply a plain text cell. I considered sending such a click to the error log, but nothing has failed when a cell has no link, so doing nothing is the honest response.

The handling of a launch that fails stays where it is. The link is worked out before the try block, so the try now holds only the launcher call and the IOException catch that follows it keeps its meaning. The method still throws for a null cell, as calling split on it does today; I leave that alone, because a missing cell value is a different matter from a cell text without a link.

Some comments need to follow. The class comment says that clicking a link cell opens the link and that the description shows only the link, which is no longer the whole story. The comment in cellClicked that explains the exception for a cell with no quote becomes false and goes away, and the rules for reading the text move to extractLink. The field comment on goCategories is also a good place to say that a link cell may come without a link, since whoever fills the rows will look there first.

Nothing changes for the rest of the program in how the model is built. Two resolver classes create it through the no-argument constructor, which I do not touch, and the class comment says restoreState then supplies the rows. That is one more reason to tolerate such cells at reading time rather than reject them in a constructor: rows that come back through restoreState never pass the constructor that takes a list, so a check there would miss them. The new method and the quote constant are private, so callers see no new names.

A test can pin this down through getDescription without a browser, using a row of seven strings. It should cover a closed link with text on both sides, a link at the very start, an unclosed quote, no quote, a single quote at the end of the text, and empty quotes both in the middle and at the end. The first three expect the link alone and the others the whole cell text, in column 5 and column 6 alike. For clicks, a call to cellClicked on a cell without a quote should simply return; checking that a real link reaches the launcher probably needs a manual try, as the launcher is called statically.

@@ -3,7 +3,9 @@
  * strings indexed by column. getValueAt, getDescription and cellClicked all read the goCategories
  * list directly, so it must be set before the table is used. The no-argument constructor leaves it
  * null until restoreState fills it. The last two columns hold text with a link between single
- * quotes: clicking such a cell opens that link, and its description shows only the link.
+ * quotes: clicking such a cell opens that link, and its description shows only the link. A cell
+ * in these columns that has no such link is treated as plain text: clicking it does nothing, and
+ * its description is the whole cell text.
  * writeReplace and restoreState carry the rows and column names through a GoAnnoTableModelValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.goanno;
@@ -26,8 +28,14 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, "GoAnnoTableModel");
 
     /**
+     * Encloses the link inside the text of a link cell.
+     */
+    private static final char LINK_QUOTE = '\'';
+
+    /**
      * Each inner list needs at least as many entries as there are column names, since cells are
-     * fetched by column index.
+     * fetched by column index. The entries of the two link columns normally carry a link between
+     * single quotes, but they may also be plain text without one.
      */
     private List<List<String>> goCategories = null;
     /**
@@ -80,6 +88,15 @@
         return goCategories.size();
     }
        
+    /**
+     * Opens the link of the clicked cell in the browser. Only the two link columns react to a
+     * click, and only when the cell really holds a link.
+     *
+     * @param row           the index of the clicked row in the list of categories
+     * @param col           the index of the clicked column
+     * @param columnIndices not used by this table
+     * @param e             not used by this table
+     */
     @Override
     public void cellClicked( int row, int col, int[] columnIndices, MouseEvent e ) 
     {          
@@ -89,12 +106,14 @@
         {
             case 5:
             case 6: 
+                String link = extractLink(rowElements.get(col));
+                if( link == null )
+                {
+                    // The cell is plain text, so there is nothing to open.
+                    break;
+                }
                 try {
-                    // Splitting on single quotes and taking index 1 picks the text between the
-                    // first and second quote. For a'b'c the pieces are a, b and c, so b is opened.
-                    // A cell with no quote yields one piece, and index 1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    BrowserLauncher.openURL(rowElements.get(col).split("'")[1]);
+                    BrowserLauncher.openURL(link);
                 }catch( IOException ex ){
                     // A failed launch is only logged, with an empty message; the click has no
                     // other effect.
@@ -132,6 +151,14 @@
         return toolTip;
     }    
     
+    /**
+     * Describes a single cell. For the plain columns this is the cell text. For the two link
+     * columns it is the link alone, or the whole cell text when the cell holds no link.
+     *
+     * @param row the index of the row in the list of categories
+     * @param col the index of the column
+     * @return the description, which is empty for a column that the table does not know
+     */
     @Override
     public String getDescription( int row, int col ) {
         
@@ -149,15 +176,58 @@
                 break;
             case 5:
             case 6:    
-                // Link columns show only the quoted link, extracted the same way as in
-                // cellClicked.
-                description = goCategories.get(row).get(col).split("'")[1];         
+                // Link columns show only the quoted link, which is the one that cellClicked
+                // opens. Without a link the text itself is all there is to show.
+                String cellText = goCategories.get(row).get(col);
+                String link = extractLink(cellText);
+                if( link != null )
+                {
+                    description = link;
+                }
+                else
+                {
+                    description = cellText;
+                }
                 break;
         }
               
         return description;
     }    
    
+    /**
+     * Finds the link in the text of a link cell. The link is the text between the first and the
+     * second single quote, so a'b'c gives b. If the first quote is never closed, the link runs
+     * to the end of the text, so a'b gives b as well.
+     *
+     * @param cellText the text of a cell in one of the link columns
+     * @return the link exactly as it stands in the text, or null if the text has no quote or
+     *         nothing follows the first quote before the next one or the end of the text
+     */
+    private static String extractLink( String cellText )
+    {
+        int openingQuote = cellText.indexOf(LINK_QUOTE);
+        if( openingQuote < 0 )
+        {
+            return null;
+        }
+
+        int linkStart = openingQuote + 1;
+        int linkEnd = cellText.indexOf(LINK_QUOTE, linkStart);
+        if( linkEnd < 0 )
+        {
+            // The quote is not closed, so the rest of the text is the link.
+            linkEnd = cellText.length();
+        }
+
+        if( linkStart == linkEnd )
+        {
+            // An empty link leads nowhere and counts as no link.
+            return null;
+        }
+
+        return cellText.substring(linkStart, linkEnd);
+    }
+
     //get the content for the goCategories JTable
     @Override
     public Object getValueAt(int row, int column)
